When loading today's schedule fails, the pull-to-refresh header and the load-more footer still close as though the load had worked, while a toast says it went wrong. A failed refresh or load-more should end as a failure in those indicators, so users are not told that stale rows are up to date. Successful and empty loads should end as they do now.

getListDataFail logs the message, shows the toast starting with 获取今日排课出错 and then calls setDataStatus. That method takes no argument, so it cannot know that the load failed. It checks isRefreshing and isLoading on mSmartRefreshLayout and calls finishRefresh() or finishLoadMore(). In SmartRefreshLayout those no-argument forms mean a successful finish, so the header and footer are told the opposite of what the toast says. With the library's classic header, a successful finish shows the completed text and can also move the last-updated time forward, which is plainly wrong when the rows have not changed. I still have to check which header this screen's layout uses, but any header or footer receives the same wrong flag.

The library already has finishRefresh(boolean) and finishLoadMore(boolean), so what is missing is only the outcome. I let setDataStatus accept a success flag and pass it to both calls. The no-argument form stays and delegates with true, so any path that calls it still ends as a success, and getListDataFail becomes the one place that passes false. Giving every caller an explicit argument would work too, but it touches paths that are already right.

I also consider calling finishRefresh(false) in getListDataFail just before the existing setDataStatus(). I reject it because the layout probably finishes asynchronously: isRefreshing could still be true a moment later, and setDataStatus would then send a second, successful finish. Keeping the decision inside the method that ends the indicators after every outcome avoids two competing signals.

Take a pull-to-refresh that fails with the message "timeout" while ten rows are in dataBeanList. Today the toast reads 获取今日排课出错,timeout, isRefreshing is true, and finishRefresh() reports success. With the flag, the toast is the same and finishRefresh(false) reports failure; the ten rows stay and mTvEmptyView is still hidden, because that check looks only at the list size. A failed load-more goes from finishLoadMore() to finishLoadMore(false) in the same way. That form does not mark the list as having no further pages, so the user can pull again. If neither indicator is active, as when only the HUD is showing, both guards are false and the flag has no effect: mLlRefresh is hidden and the HUD is dismissed as before.

The comments need to follow, since the method's description should say what the flag controls and the one in getListDataFail should say that the indicators end as failed. setDataStatus is private, so nothing changes for NoticeBoardActivity, which starts this screen for a result. A test should put the layout into refreshing, call getListDataFail and check that the header's finish callback receives false, then do the same for the footer while loading. It should also pin that a refresh that returns rows still delivers true, and that a failure leaves existing rows in place with the empty view hidden.

@@ -137,20 +137,30 @@
     }
 
     /**
+     * Ends a load that worked, whether or not it brought any rows.
+     */
+    private void setDataStatus() {
+        setDataStatus(true);
+    }
+
+    /**
      * Runs after every outcome (success, failure, empty). It hides the HUD and ends whichever
      * refresh or load-more is in progress.
-     */
-    private void setDataStatus() {
+     *
+     * @param success false when the load failed, so that the refresh header or load-more footer
+     *                ends as failed instead of reporting a completed load
+     */
+    private void setDataStatus(boolean success) {
         mLlRefresh.setVisibility(View.GONE);
         if (mHud.isShowing()) {
             showLoading(false);
         }
 
         if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(success);
         }
 
         // The empty view follows the list size after the change, so a failed refresh keeps the
@@ -193,10 +203,10 @@
     @Override
     public void getListDataFail(String errorMessage) {
         // Failures leave the list untouched and only log, show a toast and reset the loading
-        // state.
+        // state. The refresh header or load-more footer ends as failed, in line with the toast.
         Debug.log(TAG, errorMessage);
         ToastUtil.toastCenter(this, "获取今日排课出错," + errorMessage);
-        setDataStatus();
+        setDataStatus(false);
     }
 
     @Override
